The save callback that the standard-editing screen exposes to its view model does nothing. Only the toolbar save item returns the edited list to the caller. If the view model asks to save, for example from a button in the layout, the screen stays open and no result is delivered. Every save request should return the list under "standard" with RESULT_OK and close the screen, the same way the menu item does.

The activity implements StandardNavigator and passes itself to the StandardViewModel it builds in thisViewModel. The navigator's one callback, saveStandard(ArrayList<Standard>), has an empty body. The only code that actually returns a result is the toolbar listener. It builds an Intent, puts StandardActivity.this.mVM.mStandards under "standard", calls setResult(RESULT_OK, intent) and finish(). So there are two ways to save, and only one of them works. The view model probably calls saveStandard on its navigator, since that is why the activity is handed to it. Any such call is silently dropped: the caller gets no result and the user sees nothing happen.

The fix is to give saveStandard the body the listener has now, using its parameter instead of reaching into the view model. The listener then just passes mVM.mStandards to saveStandard and returns true. I prefer this to copying the intent-building code into the empty method, because copying would leave two places to keep in step on the extra key and the result code. The listener is the one place that reaches into the view model's field, so the value the menu path sends stays exactly what it sends today. I keep StandardActivity.this.mVM in the lambda to match the existing style. I also keep the extra key "standard" and RESULT_OK unchanged, because the caller reads them.

One edge case is the list identity. The view model edits its list in place, and it is the same object that came from the intent extra. So whether the list arrives through the menu or through the view model's own call, the caller gets the same entries. A list that is null, or one the view model has emptied, is put into the intent as it is, just as the menu path does today. I add no filtering of entries, because nothing here says what a valid Standard looks like. The header comment says the list goes back when the save menu item is tapped, which will no longer be the whole truth, so it needs rewording to name both paths. The javadoc on the listener moves to saveStandard, and the listener gets a short one that says it delegates.

For a concrete case, suppose the view model holds two entries and calls saveStandard with that list. Today nothing happens: there is no setResult, the activity does not finish, and the caller's onActivityResult never fires. After the change, the caller receives RESULT_OK with an Intent whose "standard" extra holds those two entries, and the screen closes. If instead the user taps the save menu item with the same two entries, both today and afterwards the result is RESULT_OK with those two entries, and the activity finishes.

A test should call saveStandard directly on the activity with a small list. It should check that the result code is RESULT_OK, that the "standard" extra equals that list, and that the activity is finishing. A second test should trigger the menu listener and assert the same result, carrying the view model's mStandards.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a list of Standard entries that arrives in the "standard" intent extra; the
- * edited list goes back to the caller when the save menu item is tapped. thisViewModel reads the
+ * edited list goes back to the caller through saveStandard, whether the save menu item is tapped
+ * or the view model asks its StandardNavigator to save. thisViewModel reads the
  * extra and builds a StandardViewModel around it, onBoundDataBinding binds this activity and that
  * view model to the layout, and onInitViews fills the rows. onInitViews depends on mVM, which is
  * only assigned in onBoundDataBinding.
@@ -31,19 +32,23 @@
 	private StandardViewModel mVM;
 	private ActivityStandardBinding mBinding;
 	/**
-	 * Puts the view model's list, the same one its rows edit in place, under "standard", then
-	 * closes with RESULT_OK.
+	 * Hands the view model's list, the same one its rows edit in place, to saveStandard.
 	 */
 	private Toolbar.OnMenuItemClickListener mListener = item -> {
-		Intent intent = new Intent();
-		intent.putExtra("standard", StandardActivity.this.mVM.mStandards);
-		setResult(RESULT_OK, intent);
-		finish();
+		saveStandard(StandardActivity.this.mVM.mStandards);
 		return true;
 	};
 
+	/**
+	 * Puts the given list under "standard", then closes with RESULT_OK. Both the save menu item
+	 * and the view model, through StandardNavigator, end up here.
+	 */
 	@Override
 	public void saveStandard(ArrayList<Standard> standards) {
+		Intent intent = new Intent();
+		intent.putExtra("standard", standards);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
